The price totals of a sale order drift when the order holds several products. `getProductPriceData` returns Float sums that pick up rounding error at each product, so ten products at 0.1 total 1.0000001, and a small price next to a very large one can vanish. These are money figures, so each of the five totals should be the decimal sum of the products' figures, given as the nearest Float. Null figures must still count as zero, NaN and infinite figures must still show in the total, and the product number, the signature and the returned type must stay as they are.

`getProductPriceData` keeps five money totals in Float variables that start at `0.0f`, and each product's figures go into them with `+=`. A Float holds about seven significant decimal digits and stores most decimal fractions only approximately, so every one of those additions may round. The error therefore depends on how many products there are and on their order, not only on the prices. The comment above the `return` even says that the sums can carry rounding error, so the weakness is known but left to whoever reads the result.

The simplest case is ten products with a price of 0.1. Today the running total goes through ten rounded additions and ends at 1.0000001, although the order is worth exactly 1.0. A second case is one product at 16777216 and two at 1. At that size neighbouring Float values are 2 apart, so 16777216 plus 1 rounds back to 16777216, and this happens for both small products. The total stays at 16777216 and the two small prices are lost.

What I want is a sum over the decimal values that the figures stand for, with a single rounding at the end. Kotlin's `toBigDecimal()` on a Float goes through the number's printed form, so the Float nearest to 0.1 becomes exactly 0.1. `BigDecimal` addition is exact, so ten of them make 1.0, and the conversion back gives `1.0f`. In the second case the sum is 16777218, which a Float can represent, so the small prices survive.

Double accumulators would be a smaller change, and they would already hide the error in the first example. However, widening a Float to Double keeps its binary error: the Float 0.1 becomes roughly 0.10000000149. Those errors still add up, and the final Float can land next to the right one. Rounding the totals to two decimals is the other obvious choice, but nothing here states how many decimals a price may have, so that would build in an assumption about the currency. The decimal sum needs no such assumption.

`BigDecimal` brings one trap. It has no NaN or infinity, and `toBigDecimal()` throws a `NumberFormatException` for them. Today such a figure simply flows through the Float addition and ends up in the total, so a plain switch would turn a strange total into a crash. I keep the non-finite figures in a separate Float sum, which is returned instead of the decimal sum as soon as it is no longer zero. One infinite price still gives infinity, and infinity together with negative infinity still gives NaN, because that sum follows the ordinary Float rules. The check `nonFinite == 0.0f` is also false for NaN, so NaN is not mistaken for the empty state.

Five totals need the same two-part state, so I put it into a small private nested class, `AmountSum`, with a `plusAssign` operator and a `toFloat` function. The loop can then keep its shape: `price += data.price` reads as before, and the null handling moves from five `?: 0.0f` expressions into one place. Nesting the class as private keeps it out of the package, where its name could clash with another one. `number` is an Int count with no rounding problem, so it stays a plain variable.

For callers, the function keeps its name, its `type` parameter and the `CartBtmData` result, whose money arguments are still Floats. `SaleOrderComposables.kt` calls it with `OrderPriceType.UnPayPage` and needs no adjustment. The only visible difference is that a total over several products may change in its last digits, which is the purpose. An order with a single product gets the same value as now, because a Float's printed form converts back to the same Float. If a product's own figure already contains an error, that error is carried over faithfully; correcting it would be a matter for `MProductModel`.

The comment about rounding error stops being true in its present form, so it has to say that each total is rounded once, when it becomes a Float. The file's opening comment should mention decimal addition too, since the conversion would otherwise look needless to the next reader. `BigDecimal` comes from `java.math` and needs an import. The extra objects per order cost little, as an order probably holds only a handful of products.

A test should pin down the ten products at 0.1, expecting exactly `1.0f` without a tolerance, since a tolerance would let the old behaviour pass. It should also cover 16777216 with two products at 1, giving 16777218. Prices 2.5 and null should still give 2.5, and an order without products should give zero for all totals. Finally, one NaN or infinite price among ordinary ones should come through in the total without an exception. Checking at least one of the other four totals as well guards against mixing up the arguments of `CartBtmData`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor sale order as nullable fields (products, amounts, times with their string
  * forms, status, refunds, payment methods, location) and totals its products' price figures into a
- * CartBtmData, delegating each product's figures to MProductModel.
+ * CartBtmData, delegating each product's figures to MProductModel. The money figures are added in
+ * decimal, so that the totals do not drift with the number of products.
  */
 package com.valdevel.model.MallCart
 
@@ -9,6 +10,7 @@
 import com.valdevel.model.MallHome.AdditionalObjectPo
 import com.valdevel.model.MallHome.MProductModel
 import com.valdevel.model.MallHome.OrderPriceType
+import java.math.BigDecimal
 
 /**
  * Every property is nullable, so each read must handle a missing value.
@@ -59,11 +61,11 @@
     fun getProductPriceData(type: OrderPriceType = OrderPriceType.Other): CartBtmData {
         // Accumulators start at zero, so a null or empty productList yields all-zero totals and a
         // number of 0.
-        var price = 0.0f
-        var originPrice = 0.0f
-        var couponPrice = 0.0f
-        var originCouponPrice = 0.0f
-        var promotionCouponPrice = 0.0f
+        val price = AmountSum()
+        val originPrice = AmountSum()
+        val couponPrice = AmountSum()
+        val originCouponPrice = AmountSum()
+        val promotionCouponPrice = AmountSum()
         var number = 0
 
         productList?.let {
@@ -71,17 +73,47 @@
                 // Every product is asked for its figures under the same type; a null component
                 // adds zero, e.g. prices 2.5 and null sum to 2.5.
                 val data = it.getProductPriceData(type)
-                price += data.price ?: 0.0f
-                originPrice += data.originPrice ?: 0.0f
-                couponPrice += data.couponPrice ?: 0.0f
-                originCouponPrice += data.originCouponPrice ?: 0.0f
-                promotionCouponPrice += data.promotionCouponPrice ?: 0.0f
+                price += data.price
+                originPrice += data.originPrice
+                couponPrice += data.couponPrice
+                originCouponPrice += data.originCouponPrice
+                promotionCouponPrice += data.promotionCouponPrice
                 number += data.number ?: 0
             }
         }
 
-        // The first argument is always true and the last always null; the Float sums can carry
-        // rounding error.
-        return CartBtmData(true, price, originPrice, couponPrice, originCouponPrice, promotionCouponPrice, number, null)
+        // The first argument is always true and the last always null; each total is rounded only
+        // once, when it becomes a Float here.
+        return CartBtmData(
+            true,
+            price.toFloat(),
+            originPrice.toFloat(),
+            couponPrice.toFloat(),
+            originCouponPrice.toFloat(),
+            promotionCouponPrice.toFloat(),
+            number,
+            null
+        )
+    }
+
+    // Adds up one money figure over the products. Each Float counts as the decimal it prints as,
+    // so ten times 0.1 gives 1.0 and not 1.0000001. A null figure adds zero.
+    private class AmountSum {
+        private var total: BigDecimal = BigDecimal.ZERO
+
+        // Sum of the NaN and infinite figures, which BigDecimal cannot hold; zero without any.
+        private var nonFinite = 0.0f
+
+        operator fun plusAssign(amount: Float?) {
+            val figure = amount ?: 0.0f
+            if (figure.isFinite()) {
+                total += figure.toBigDecimal()
+            } else {
+                nonFinite += figure
+            }
+        }
+
+        // A NaN or infinite figure decides the result, as it does in a plain Float sum.
+        fun toFloat(): Float = if (nonFinite == 0.0f) total.toFloat() else nonFinite
     }
 }
